The gallery only moves when the user taps the previous and next buttons. It already keeps the screen awake and has an idle countdown hook that the navigation buttons restart, but nothing ever creates that countdown, so the hook does nothing. Users should be able to start and stop an automatic slideshow from the options menu and choose how long each wallpaper stays on screen. The chosen pace should be remembered between launches. The slideshow should survive rotation and pausing. It should stop when the user picks a wallpaper to set, so the image cannot change during that choice.

Today the activity is a purely manual browser. The previous and next listeners step currentIndex around resourceIds, call showImage, slide the view in and then call resetTimer. resetTimer only cancels and restarts idleTimer when that field is non-null. The field is declared as a CountDownTimer initialised to null, and nothing in the activity ever assigns it. The result is dead plumbing: the buttons ask for a countdown to be restarted, but no countdown exists. The full wake lock is acquired in onResume and released in onPause, so the screen stays on while the gallery is in front. That is exactly what a hands-off slideshow needs. The missing piece is something that drives the advance.

I want a slideshow that uses this existing shape rather than inventing a parallel mechanism. idleTimer becomes the slideshow countdown. It is non-null exactly while the slideshow is on and the activity is in the foreground. resetTimer then means what its callers already assume: a manual tap on next or previous restarts the countdown from its full length, so the user gets a whole interval on the image they just chose. The alternatives would be a Handler with postDelayed or a background thread. Both would leave resetTimer meaningless, or would need new hooks in the listener classes, and the thread would also need to marshal back to the UI. CountDownTimer already calls back on the main looper, so showImage and the animation can run directly from onFinish.

The on/off state and the timer object have to be kept apart. A boolean slideshowRunning records what the user asked for. The timer is only the live countdown. onPause cancels the timer and nulls it but keeps the flag. onResume rebuilds and starts the timer when the flag is set. This matters because a paused activity must not keep flipping images behind a crop screen or the home screen. It also keeps resetTimer harmless while paused, since the field is null then. The flag goes into the instance state bundle in a new onSaveInstanceState and comes back in onCreate, so a rotation keeps the slideshow running. currentIndex needs no saving because it is static and already outlives the instance.

The countdown itself uses the interval as both the total time and the tick spacing, with an empty onTick. onFinish advances and then calls start again, so the show keeps going until cancelled. The advance mirrors the next listener's arithmetic, (currentIndex + 1) % resourceIds.length, followed by showImage and slideInFromRight, but without resetTimer, because the timer is already restarting itself. Here is an example with four wallpapers and currentIndex at 3 after five seconds at the default pace: currentIndex becomes 0, the position text reads "1 / 4", and the image slides in from the right, just as a tap on next would do. In the present code the same five seconds change nothing.

The pace is a user choice. Four fixed options, 3, 5, 10 and 30 seconds, are offered in a single-choice dialog, with the current value pre-checked. The default is 5000 ms. The choice is stored in the app's private SharedPreferences under its own small file, so it persists between launches. That is a purely local setting and touches nothing the ad or store code relies on. When the pace changes while the slideshow runs, the timer is rebuilt at once. Otherwise the old countdown would finish at the old pace first. If the stored value is somehow not positive, I fall back to the default rather than building a CountDownTimer with a zero or negative length.

The menu gains two items, ids 4 and 5, after the existing 0 to 3, so the existing cases and their order stay untouched. The comment listing the handled ids has to change to say 0 to 5. The existing dialog already uses literal English strings, so I use literals for the new titles rather than inventing string resources that the layout and resource files would also need. The first item toggles, so its title should name the next action. onPrepareOptionsMenu runs each time the menu opens and sets the title to "Start Slideshow" or "Stop Slideshow" from the flag. The id constants are static final ints, so they are valid switch labels.

Starting needs a guard. With an empty resourceIds the modulo would divide by zero, and with a single wallpaper the show would just re-animate the same image. startSlideshow therefore refuses when there are fewer than two IDs and says so with a short Toast. Otherwise it reports that the slideshow has started. Stopping from the menu reports that as well. stopSlideshow itself stays silent because it is also used internally.

That internal use is the wallpaper-setting paths. Case 0 hands resourceIds[currentIndex] to the crop screen. Case 1 asks "Set As Wallpaper Anyway?" and, if the answer is yes, YesClickListener calls setAsWallpaper, which takes whatever bitmap imageView holds at that moment. If the slideshow keeps running while the question is on screen, the image can change between asking and answering, and the user would set a wallpaper they did not pick. Dialogs do not pause the activity, so onPause would not help here. Both cases therefore stop the slideshow before doing anything else. For case 0 the crop launch would pause the activity anyway, but stopping keeps the user on the wallpaper they chose when they come back, instead of resuming the show under them. This is a visible behaviour change, and the task names it.

The manual interaction deserves a concrete check. Take the same four images with a 5000 ms pace, and suppose the user taps next three seconds into an image. The listener advances, then calls resetTimer. idleTimer is now non-null, so it is cancelled and started again, and the next automatic step comes five seconds after the tap rather than two. With the slideshow off, idleTimer is null and resetTimer behaves exactly as today. The listeners need no change.

The lifecycle ordering needs one more look. After onStop frees the bitmap, onRestart reloads it with showImage(currentIndex), and only then does onResume restart the countdown. So the first automatic step after returning starts from a freshly shown image and a full interval. showImage already swallows and logs any failure. A bad resource therefore leaves the previous image in place and the show simply tries the next one on the following tick, with no exception escaping the timer callback.

The interval dialog's listener is an anonymous DialogInterface.OnClickListener that calls back into the activity and dismisses itself. That needs the DialogInterface import, and the preference storage needs SharedPreferences. Toast needs its widget import. Context is already imported for MODE_PRIVATE. The header comment describing the activity should also mention the slideshow and where its timer lives, because it currently covers the gallery, the menu, the wake lock and the bitmap lifecycle but says nothing about a slideshow.

Nothing else changes. The crop intent extras, the fallback to setAsWallpaper, the store links, the ad listener and calculateSampleSize all stay as they are. calculateSampleSize matters because CropImage calls it statically. currentIndex and resourceIds keep their names and static package visibility, which the listener classes and tests rely on, and resetTimer, showImage and slideInFromRight keep their signatures.

A test should pin several things down. Starting with fewer than two resource IDs leaves the flag off. A started slideshow advances currentIndex by one with wrap-around when the countdown finishes. onPause leaves idleTimer null while the flag stays set, and onResume brings it back. The flag round-trips through onSaveInstanceState. Choosing set-as or set-anyway turns the slideshow off. A newly chosen interval is read back from preferences by a fresh onCreate.

@@ -4,7 +4,8 @@
  * The option menu can hand the image to CropImage, sized to the wallpaper's desired dimensions,
  * and falls back to setAsWallpaper if that launch fails. Other menu entries open the store. The
  * wake lock is held from onResume to onPause, and the image is freed in onStop and reloaded in
- * onRestart.
+ * onRestart. A slideshow can be toggled from the option menu; its countdown runs only between
+ * onResume and onPause, and its pace is kept in the app's preferences.
  */
 package com.obvezo.wallpaper.bumblebee;
 
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airpush.android.Airpush;
 import com.google.ads.Ad;
@@ -70,9 +74,26 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * resetTimer acts only when this timer has been set.
+	 * The slideshow countdown. It is set only while the slideshow is on and the activity is in
+	 * the foreground, so resetTimer acts only then.
 	 */
 	CountDownTimer idleTimer = null;
+	/**
+	 * Whether the user has turned the slideshow on. It outlives onPause, so onResume can start
+	 * the countdown again.
+	 */
+	private boolean slideshowRunning = false;
+	/** Time each wallpaper stays on screen during the slideshow, in milliseconds. */
+	private long slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+	static final long DEFAULT_SLIDESHOW_INTERVAL = 5000L;
+	static final long[] SLIDESHOW_INTERVALS = { 3000L, 5000L, 10000L, 30000L };
+	static final String[] SLIDESHOW_INTERVAL_LABELS = { "3 seconds", "5 seconds",
+			"10 seconds", "30 seconds" };
+	private static final String SLIDESHOW_PREFS = "slideshow";
+	private static final String PREF_INTERVAL = "interval";
+	private static final String STATE_SLIDESHOW_RUNNING = "slideshowRunning";
+	private static final int MENU_SLIDESHOW = 4;
+	private static final int MENU_SLIDESHOW_INTERVAL = 5;
 	private Display display;
 	private AdView adView;
 	private LinearLayout adContainer = null;
@@ -81,6 +102,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Only the on/off state needs restoring; currentIndex is static and outlives the instance.
+		// onResume starts the countdown again when the slideshow was on.
+		if (savedInstanceState != null) {
+			slideshowRunning = savedInstanceState.getBoolean(
+					STATE_SLIDESHOW_RUNNING, false);
+		}
+		SharedPreferences prefs = getSharedPreferences(SLIDESHOW_PREFS,
+				Context.MODE_PRIVATE);
+		slideshowInterval = prefs.getLong(PREF_INTERVAL,
+				DEFAULT_SLIDESHOW_INTERVAL);
+		if (slideshowInterval <= 0) {
+			slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+		}
 
 		// Wallpaper drawables are named 'm' followed by three characters
 		Field[] fields = R.drawable.class.getFields();
@@ -156,6 +191,89 @@
 		}
 	}
 
+	/**
+	 * Turns the slideshow on. It needs at least two wallpapers to have something to move to.
+	 */
+	void startSlideshow() {
+		if (resourceIds == null || resourceIds.length < 2) {
+			Toast.makeText(this, "Slideshow needs at least two wallpapers",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		slideshowRunning = true;
+		startSlideshowTimer();
+		Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Turns the slideshow off and drops its countdown. */
+	void stopSlideshow() {
+		slideshowRunning = false;
+		cancelSlideshowTimer();
+	}
+
+	private void startSlideshowTimer() {
+		cancelSlideshowTimer();
+		// The interval is both the length and the tick spacing; only onFinish does any work.
+		idleTimer = new CountDownTimer(slideshowInterval, slideshowInterval) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				showNextSlide();
+				// Counting again from the full interval keeps the slideshow going until it is
+				// stopped or the activity pauses.
+				start();
+			}
+		};
+		idleTimer.start();
+	}
+
+	private void cancelSlideshowTimer() {
+		if (idleTimer != null) {
+			idleTimer.cancel();
+			idleTimer = null;
+		}
+	}
+
+	/** Same step as the next button, without restarting the countdown that called it. */
+	void showNextSlide() {
+		currentIndex = (currentIndex + 1) % resourceIds.length;
+		showImage(currentIndex);
+		slideInFromRight(imageView);
+	}
+
+	/**
+	 * Stores the new pace for later launches. A running slideshow switches to it at once.
+	 */
+	void setSlideshowInterval(long interval) {
+		slideshowInterval = interval;
+		getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(PREF_INTERVAL, interval).commit();
+		if (idleTimer != null) {
+			startSlideshowTimer();
+		}
+	}
+
+	void showSlideshowIntervalDialog() {
+		int checked = -1;
+		for (int i = 0; i < SLIDESHOW_INTERVALS.length; i++) {
+			if (SLIDESHOW_INTERVALS[i] == slideshowInterval) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Slideshow Interval")
+				.setSingleChoiceItems(SLIDESHOW_INTERVAL_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								setSlideshowInterval(SLIDESHOW_INTERVALS[which]);
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
 	void slideInFromLeft(ImageView view) {
 		// The image moves from one view-width left of its place back to its place, over half a
 		// second.
@@ -189,17 +307,33 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item IDs 0 to 3 are the cases handled in onOptionsItemSelected.
+		// The item IDs 0 to 5 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.set_as);
 		menu.add(0, 1, 1, R.string.crop_menu);
 		menu.add(0, 2, 2, R.string.menu_rate);
 		menu.add(0, 3, 3, R.string.more_apps);
+		menu.add(0, MENU_SLIDESHOW, MENU_SLIDESHOW, "Start Slideshow");
+		menu.add(0, MENU_SLIDESHOW_INTERVAL, MENU_SLIDESHOW_INTERVAL,
+				"Slideshow Interval");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The menu is prepared each time it opens, so the title always names the next action.
+		MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+		if (slideshowItem != null) {
+			slideshowItem.setTitle(slideshowRunning ? "Stop Slideshow"
+					: "Start Slideshow");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0: {
+			// The chosen wallpaper must not change under the user, so the slideshow ends here.
+			stopSlideshow();
 			// A non-positive desired size means the launcher gave none, so the screen size is
 			// used.
 			int wallpaperX = this.getWallpaperDesiredMinimumWidth();
@@ -239,6 +373,9 @@
 			break;
 		}
 		case 1: {
+			// The dialog does not pause the activity, so the slideshow is stopped to keep the
+			// image the question is about on screen until it is answered.
+			stopSlideshow();
 			// The two click listeners carry out the answer; this case only shows the question.
 			new AlertDialog.Builder(this)
 					.setMessage(
@@ -282,6 +419,20 @@
 						.parse("http://play.google.com/store/search?q=com.example.wallpaper"));
 				startActivity(intent);
 			}
+			break;
+		}
+		case MENU_SLIDESHOW: {
+			if (slideshowRunning) {
+				stopSlideshow();
+				Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				startSlideshow();
+			}
+			break;
+		}
+		case MENU_SLIDESHOW_INTERVAL: {
+			showSlideshowIntervalDialog();
 			break;
 		}
 		default:
@@ -362,11 +513,22 @@
 	protected void onPause() {
 		super.onPause();
 		wakeLock.release();
+		// The countdown stops with the activity, but slideshowRunning is kept for onResume.
+		cancelSlideshowTimer();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		wakeLock.acquire();
+		if (slideshowRunning) {
+			startSlideshowTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning);
 	}
 
 	@Override
